The string chooser list cannot show which entry is currently chosen, so a user reopening the popup sees every row look the same. Callers need a way to mark one entry as the current choice, and to clear that mark, so its row appears selected.

Today the adapter binds each row from its entry's content and, when isImage is true, from its drawable. It also attaches a click listener if one is set. Nothing in bindData or onBindViewHolder touches the row's selected state. Because ViewHolders are recycled, a state set on a row from outside the adapter would follow that view to whatever entry it shows next. So the adapter itself has to own the idea of a current choice and apply it on every bind.

I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, along with a getter and a setSelectedPosition setter. In onBindViewHolder, right after bindData, the row calls itemView.setSelected(i == selectedPosition). I put this before the early return for a null listener, so the mark still shows in a list nobody can click. I use View's own selected state instead of a new flag image or a text style. The row layout can then react through a state-aware background or text color, and the existing flag visibility logic stays as it is. The layout probably still needs such a selector for the state to be visible; that has to be checked.

The setter notifies only the old row and the new row rather than calling notifyDataSetChanged. Passing NO_POSITION clears the mark. Setting the same position again notifies that row twice, which is harmless. A position outside the list never equals any bound i, so no row is marked. The only caller we know of builds the adapter and never sets a position, so every row binds with setSelected(false). That matches the default state rows already have, so its behaviour does not change. A test should bind three entries with selectedPosition 1 and check that only the second row's itemView.isSelected() is true. It should then set NO_POSITION and check that all three are false.

For example, with two entries and setSelectedPosition(0), the rows bind today as unselected and unselected. With the new lines they bind as selected and unselected. After setSelectedPosition(1), both rows are rebound, and now row 0 is unselected and row 1 is selected.

@@ -38,6 +38,25 @@
      * Fixed at construction. When false, every row hides its flag image.
      */
     private boolean isImage;
+    /**
+     * Position of the entry marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as the current choice so its row is shown selected. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
 
     public void setOnStringChooserListener(OnItemSelectedListener<StringPopupFragment.Entry<T>> onStringChooserListener) {
         this.onStringChooserListener = onStringChooserListener;
@@ -71,6 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull StringAdapter.ViewHolder viewHolder, int i) {
         viewHolder.bindData(isImage, entries.get(i));
+        // Applied on every bind so recycled rows never keep a stale selected state.
+        viewHolder.itemView.setSelected(i == selectedPosition);
         if (onStringChooserListener == null) return;
         // The lambda captures the position i from bind time and reads entries.get(i) again when
         // the row is clicked.
